When the encouragement list fails to load on first open, the spinner stops and the screen is left blank, with no explanation. When the server reports a total of 0, the empty message replaces the refresh layout, so the only way to check again is to leave and come back. We want a failed load with nothing to show to say so, and a tap on either message to load the list again, with visible progress and no repeat taps meanwhile. The empty wording stays as it is, and a failed refresh must still keep rows already on screen.

The screen has two dead ends, and both come from how the result of a refresh is handled. The placeholder, flNodata, is made visible in exactly one situation: a successful answer whose total is 0. Every other unhappy result of a refresh only stops the spinner. A user who opens the screen while offline therefore sees the spinner disappear and nothing take its place, which looks the same as a list that has quietly finished loading.

The second dead end is the empty state itself. The total-of-0 branch shows flNodata and sets mSwipeRefreshLayout to GONE. That layout carries the pull gesture, so once it is gone there is nothing left to pull. The placeholder has no click listener set in initView either. If a like arrives a minute later, the user has to leave the screen and open it again to see it.

One remedy would be to keep mSwipeRefreshLayout visible and lay the message over or inside it. That depends on the layout file, which would probably have to be rearranged, because a SwipeRefreshLayout expects one main child to scroll. Making the existing placeholder tappable needs no layout work. The activity already implements View.OnClickListener and switches on view ids in onClick, so a tap on fl_no_data fits as one more case there.

For failures I want to reuse the same placeholder with a different text instead of a toast. A toast disappears and leaves the blank screen behind, while the placeholder stays and can say what to do next. The failure text, 加载失败，点击重试, tells the user that a tap retries. The empty text keeps its present wording, since an empty answer is not an error, but it responds to the same tap.

A failed refresh must not cover rows that are worth reading. The comment in the success path says that clearing waits for the new page so that old rows survive a failure, and I keep to that. The failure placeholder therefore appears only when mStepLoveBeanList is empty or the placeholder is already visible. The second condition matters because a total of 0 leaves the list as it was: the list can hold old rows while the placeholder is in front, and checking emptiness alone would leave the loading text stuck there after a failed retry.

Take a first load that ends in onFailure, with isReFlash true and no rows yet. Under the present lines the condition !isReFlash is false, so mPageNum stays at 1, the stack trace is printed, the spinner stops and no message appears. Under the new lines the else side runs, the list size is 0, and the placeholder shows the retry text with the refresh layout hidden. A tap then requests page 1 as a refresh.

Now take a pull-to-refresh with 12 rows on screen that comes back with HTTP status 500. Today isSuccessful() is false and isReFlash is true, so nothing happens except the spinner stopping. Afterwards it is the same: the list is not empty and the placeholder is not visible, so the new method returns without touching any view. A load-more that was asking for page 3 and fails still takes mPageNum from 3 back to 2 and never raises the placeholder, because only a refresh reaches that call.

There are three ways for a refresh to fail, and all of them need the same treatment. The server can refuse or answer with an HTTP error, the request can fail on the network, or reading the answer can throw and land in the catch block. The last one is easy to forget, since a successful response with no usable body ends there. I leave the page number alone in the catch, as it is now, and only add the placeholder for a refresh.

During a retry the placeholder stays up with 加载中... in place of its message. Bringing back the refresh layout with its spinner is the obvious alternative, but after a total of 0 that could flash the old rows which the server has just said are gone. The loading dialog is another option, yet it would need closing on each result path. With the text, every refresh result already decides what comes next: the list, the empty message or the failure message.

Repeat taps while a request is running would only send the same request several times. I disable flNodata for the duration of the reload, and the next call that shows the placeholder with a final message enables it again. A disabled view ignores clicks from touch, so no separate loading field is required. On success the existing branch hides the placeholder, and its enabled state does not matter until it is shown again, when it is set afresh.

Before reloading, the footer should return to its loading state, because a load-more that found no rows may have left it showing the end text. I call setLoading on mRecyclerView for that, in the way the pull gesture does. The three texts become constants, so the initial text in initView and the total-of-0 branch cannot drift apart. The comment on flNodata has to change as well, since it ties the view to a total of 0 only. StepCountRankFragment opens this screen with an intent, and nothing about that start changes.

A test should pin down five things. A first load that fails shows the failure text, and a successful retry replaces it with rows. A total of 0 shows 还没有人点赞哦, and a tap sends a request for page 1. While that request is pending the placeholder is disabled. A failed refresh with rows present leaves them visible and the placeholder hidden. The most delicate case is a total of 0 arriving while old rows remain in the list, followed by a failed retry: it must end on the failure text and not on the loading one.

@@ -49,7 +49,16 @@
     RecyclerViewWithFooter mRecyclerView;
 
     /**
-     * Shown in place of the refresh layout when the server reports a total of 0.
+     * Texts of the placeholder: nobody has liked yet, the list could not be loaded, and a reload
+     * started from the placeholder is still running.
+     */
+    private static final String TEXT_NO_LOVE = "还没有人点赞哦";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RELOADING = "加载中...";
+
+    /**
+     * Placeholder shown in place of the refresh layout when the server reports a total of 0, or
+     * when a refresh fails and there are no rows to keep on screen. A tap on it reloads page 1.
      */
     private FrameLayout flNodata;
     private ImageView ivNodata;
@@ -91,7 +100,10 @@
         flNodata = (FrameLayout) findview(R.id.fl_no_data);
         ivNodata = (ImageView) findview(R.id.iv_no_data);
         tvNodata = (TextView) findview(R.id.tv_no_data);
-        tvNodata.setText("还没有人点赞哦");
+        tvNodata.setText(TEXT_NO_LOVE);
+        // The pull gesture is gone while the placeholder hides the refresh layout, so a tap on the
+        // placeholder takes its place.
+        flNodata.setOnClickListener(this);
         mStepLoveListAdapter = new StepLoveListAdapter(mActivity, mStepLoveBeanList, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mStepLoveListAdapter);
@@ -136,8 +148,7 @@
                         // A total of 0 hides the list even on a load-more call and leaves
                         // mStepLoveBeanList as it was.
                         if (stepRankBeanLight.getTotal() == 0) {
-                            flNodata.setVisibility(View.VISIBLE);
-                            mSwipeRefreshLayout.setVisibility(View.GONE);
+                            showLoveListPlaceholder(TEXT_NO_LOVE, true);
                         } else {
                             // Clearing waits until the new page has arrived, so a failed refresh
                             // keeps the old rows on screen.
@@ -164,10 +175,16 @@
                         }
                     } else if (!isReFlash) {
                         mPageNum = mPageNum - 1;
+                    } else {
+                        showLoveListFailed();
                     }
                     mSwipeRefreshLayout.setRefreshing(false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An answer that cannot be read counts as a failed refresh too.
+                    if (isReFlash) {
+                        showLoveListFailed();
+                    }
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -179,6 +196,8 @@
                     // Same rollback as a rejected response: only a load-more had raised the page
                     // number.
                     mPageNum = mPageNum - 1;
+                } else {
+                    showLoveListFailed();
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -204,7 +223,45 @@
             case R.id.left_but_view:
                 finish();
                 break;
-        }
+            case R.id.fl_no_data:
+                reloadFromPlaceholder();
+                break;
+        }
+    }
+
+    /**
+     * Shows the placeholder in place of the list.
+     *
+     * @param text      message to show
+     * @param canReload whether a tap on the placeholder starts a reload
+     */
+    private void showLoveListPlaceholder(String text, boolean canReload) {
+        tvNodata.setText(text);
+        flNodata.setEnabled(canReload);
+        flNodata.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed refresh, unless rows from an earlier load are still on screen.
+     */
+    private void showLoveListFailed() {
+        // A total of 0 leaves old rows in the list behind the placeholder, so an empty list is not
+        // the only case in which the message has to change.
+        boolean placeholderShown = flNodata.getVisibility() == View.VISIBLE;
+        if (placeholderShown || mStepLoveBeanList.isEmpty()) {
+            showLoveListPlaceholder(TEXT_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Reloads page 1 after a tap on the placeholder. The placeholder stays up and ignores further
+     * taps until loadData's result replaces it or changes its text.
+     */
+    private void reloadFromPlaceholder() {
+        showLoveListPlaceholder(TEXT_RELOADING, false);
+        mRecyclerView.setLoading();
+        loadData(1, true);
     }
 
     private void setAttention(final int position) {
